The workflow designer can be opened on a tab that it does not offer. If the address asks for the triggers tab of a workflow with no explicit triggers, or for the markup tab of a read-only page workflow, the helper still reports that tab as current although it is missing from the tab list. No tab in the bar is then marked as selected, and the view is told to show something the user cannot navigate to. The current tab should always be one of the offered tabs, falling back to the states tab. Requests for offered tabs, and the tab list itself, must stay as they are.

The helper answers two questions about tabs, and today the answers come from unrelated places. getTabs decides which tabs exist for this workflow: STATES always, TRIGGERS only when getExplicitTriggers has at least one entry, MARKUP only when isEditable is true. getCurrentTab and isCurrentTab instead hand back, or compare against, whatever tab was passed to the constructor. Nothing checks that the second answer is a member of the first.

The tab given to the constructor is really a request, not a fact. The global workflow action passes DesignerTab.parse(tab), and the space workflow action passes its own getTab() together with its production and new-workflow flags. The first of those is a parsed string, most likely a request parameter, so it can name any tab the parser knows, whether or not this workflow offers it.

Reaching the mismatch takes no odd behaviour from a user. Somebody bookmarks the triggers tab, the last explicit trigger is later taken out of the markup, and the bookmark then asks for a tab that has gone. The read-only case is similar: the page-bound, non-ad hoc helper has isEditable false, so MARKUP is left out of the list, yet a request for MARKUP is still reported as the current tab.

Take a global helper whose workflow has zero explicit triggers, built with TRIGGERS. At present getTabs gives STATES and MARKUP, getCurrentTab gives TRIGGERS, and isCurrentTab is false for both listed tabs. A tab bar that loops over getTabs and asks isCurrentTab highlights nothing, and a view that branches on the current tab probably draws an empty trigger panel. With the fallback, getTabs still gives STATES and MARKUP, getCurrentTab gives STATES, and isCurrentTab(STATES) is true.

Now take a read-only page helper, also without explicit triggers, built with MARKUP. The list is only STATES, while the current tab today is MARKUP. Afterwards both agree on STATES. If the same read-only workflow has one explicit trigger and the request is TRIGGERS, the list is STATES and TRIGGERS and the current tab is TRIGGERS, both now and afterwards, because that request is valid.

The obvious place to correct the value is the private constructor, where the tab is stored, but that is too early. The public constructor calls this(workflow, tab) first and only then sets adhoc and page, and isEditable reads exactly those two: it returns adhoc || page == null. Adhoc is a Boolean still unset at that point, so consulting isEditable there would fail on unboxing. Resolving the tab when somebody asks for it avoids the ordering problem altogether.

Resolving late has a second benefit. The set of offered tabs depends on the workflow's triggers, and getTabs already reads them on every call. If the current tab is worked out on every call as well, the two answers cannot drift apart during the life of one helper. I see no reason to store the resolved value, since the work is one comparison chain and at most one size check.

The shortest version would be to have getCurrentTab ask whether getTabs() contains the requested tab. That is correct, but it builds a list for each isCurrentTab call and, more importantly, always reads the workflow's triggers, even when the request is simply STATES. Today getCurrentTab never touches the workflow. I prefer a small private predicate, isTabOffered, which looks at the triggers only when the question is about TRIGGERS and at isEditable only when it is about MARKUP. getTabs then uses the same predicate, so there is one rule for availability rather than two copies that may diverge later.

getTabs has to keep its present result exactly. It will run over STATES, TRIGGERS and MARKUP in that order and add each one that is offered, which gives the same list as the separate conditions do now. STATES is unconditionally offered, so the list is never empty and the fallback target is always in it. Arrays.asList gives the fixed order without my having to assume anything about how DesignerTab declares its constants.

There is also the question of a missing or unfamiliar tab. Whether DesignerTab.parse can return null for an absent value still has to be checked, but the predicate answers false for null and for any tab other than the three, so both cases end on STATES. That matches getTabs, which never lists such a tab either. It does mean that a helper built with null reports STATES instead of null, which is in line with the current tab always being an offered one.

I want the stored field to say what it is, so I will call it requestedTab. The name currentTab is what invites returning it directly. It is private, so only the private constructor and the two accessors are concerned, and the public constructors and method signatures keep their shape. The comment on the read-only page constructor says that the MARKUP tab is hidden; it should also say what happens when that tab is asked for anyway, because that is the constructor where the case arises.

A test should pin the agreement between the methods more than any single value: for each kind of helper, with and without explicit triggers, and for each requested tab, getTabs contains getCurrentTab, and isCurrentTab is true for exactly one listed tab. On top of that I would assert the two fallbacks above, the unchanged order STATES, TRIGGERS, MARKUP for an editable workflow with a trigger, and that a valid request for TRIGGERS or MARKUP is still honoured. Construction autowires the helper through PluginContainerManager, so such a test probably needs that container set up or stubbed first.

@@ -44,7 +44,11 @@
     private Boolean canSaveTemplate;
     private Space space;
     private AbstractPage page;
-    private DesignerTab currentTab;
+    /**
+     * The tab the caller asked for, which this workflow may not offer. Read it through
+     * getCurrentTab, which falls back to STATES in that case.
+     */
+    private DesignerTab requestedTab;
     private WikiStyleRenderer wikiStyleRenderer;
     private ValueStoreManager valueStoreManager;
     private ValueStore valueStore;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * A page-bound, non-ad hoc workflow. isEditable is false, so the MARKUP tab is hidden, and
-     * getWorkflowClass returns "production".
+     * A page-bound, non-ad hoc workflow. isEditable is false, so the MARKUP tab is hidden and a
+     * request for it ends up on the STATES tab. getWorkflowClass returns "production".
      */
     public EditWorkflowHelper(Workflow workflow, DesignerTab tab, AbstractPage page) {
         this(workflow, tab);
@@ -91,7 +95,8 @@
      */
     private EditWorkflowHelper(Workflow workflow, DesignerTab tab) {
         this.workflow = workflow;
-        this.currentTab = tab;
+        // Whether the tab is offered cannot be decided yet, because adhoc and page are set later.
+        this.requestedTab = tab;
         PluginContainerManager.autowireComponent(this);
     }
 
@@ -259,8 +264,12 @@
         return adhoc || page == null;
     }
 
+    /**
+     * Compares with the tab that is really shown, not with the requested one, so exactly one of
+     * the tabs from getTabs is current.
+     */
     public boolean isCurrentTab(DesignerTab tab) {
-        return tab == currentTab;
+        return tab == getCurrentTab();
     }
 
     public boolean isPageWorkflow() {
@@ -274,16 +283,29 @@
      */
     public List<DesignerTab> getTabs() {
         List<DesignerTab> tabs = new ArrayList<DesignerTab>();
-        tabs.add(DesignerTab.STATES);
-
-        if (workflow.getExplicitTriggers().size() > 0) {
-            tabs.add(DesignerTab.TRIGGERS);
-        }
-
-        if (isEditable()) {
-            tabs.add(DesignerTab.MARKUP);
+        for (DesignerTab tab : Arrays.asList(DesignerTab.STATES, DesignerTab.TRIGGERS, DesignerTab.MARKUP)) {
+            if (isTabOffered(tab)) {
+                tabs.add(tab);
+            }
         }
         return tabs;
+    }
+
+    /**
+     * The single rule for which tabs this workflow has, shared by getTabs and getCurrentTab. The
+     * workflow's triggers are only read when the question is about TRIGGERS. Null and any other
+     * tab are not offered.
+     */
+    private boolean isTabOffered(DesignerTab tab) {
+        if (tab == DesignerTab.STATES) {
+            return true;
+        } else if (tab == DesignerTab.TRIGGERS) {
+            return workflow.getExplicitTriggers().size() > 0;
+        } else if (tab == DesignerTab.MARKUP) {
+            return isEditable();
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -337,8 +359,17 @@
         return this.canSaveTemplate;
     }
 
+    /**
+     * The requested tab if this workflow offers it, otherwise STATES, which is always offered.
+     * This is worked out on each call, so it always agrees with getTabs. For example, a request
+     * for TRIGGERS on a workflow without explicit triggers gives STATES.
+     */
     public DesignerTab getCurrentTab() {
-        return currentTab;
+        if (isTabOffered(requestedTab)) {
+            return requestedTab;
+        } else {
+            return DesignerTab.STATES;
+        }
     }
 
     public void setWikiStyleRenderer(WikiStyleRenderer wikiStyleRenderer) {
